Once the user finishes real-name verification, the screen asks the server for the verification status. If that single request fails, the failure goes straight to the view. A server that has not yet received the verification result is treated the same as a real failure, so the user may have to verify again for nothing. The status check should quietly try again a few times, with a short wait between attempts, before it reports failure. The screen should also be able to set the number of attempts and the wait, or turn retrying off.

Today afterAuthCheckStatus passes the caller's token to the API wrapper and runs the request on the IO scheduler. The result comes back on the main thread. The first error goes straight to BaseSubscriber's handling and then to realNameView.afterAuthCheckFail with the exception's message. No second request is ever sent. The activity calls this right after getAuthToken and the verification step that uses the token. So this check is the one request on the screen whose answer depends on timing. The verification result has to reach the server before the check can succeed, and a check sent a moment too early fails. Today the user sees that as a failed verification.

What I want is limited, optional repetition of this one request. After a failure the presenter waits a little and asks again. Only when every attempt has failed does the view get afterAuthCheckFail. The screen should be able to change the number of extra attempts and the wait, and setting the retries to zero should give back exactly today's behaviour.

I put this in the Observable chain rather than in the subscriber. BaseSubscriber is built around the view and runs its own handling in onNext and onError, and it probably also drives whatever loading state the view shows. If I reissued the request from inside onError, BaseSubscriber's error handling would run once per failed attempt, so the user could see several error messages for what is really one check. If the repetition happens upstream with retryWhen, the subscriber subscribes once and gets exactly one terminal event: onNext with the final bean, or onError with the last error. Placing retryWhen before subscribeOn keeps the shape of the chain the same as in the other methods.

I do not want retries anywhere else in the presenter. cancelPay, authByBalance and removeOthers change state on the server. Sending them again after an error whose cause is unclear could pay twice or remove twice. getAuthInfo and queryBankCard have no timing dependency on an outside verification step. So this stays attached to afterAuthCheckStatus only, and the class comment, which says every method has the same shape, gets a sentence naming this exception.

The retry handler is a Func1 from the stream of errors to a stream of signals. Inside it, a flatMap over the errors keeps a counter. While the counter has not passed the retry limit, each error maps to Observable.timer with the configured delay, and the timer's emission makes retryWhen subscribe to the source again. Once the counter passes the limit, the error maps to Observable.error(e), and retryWhen passes that error downstream. The subscriber's onError then sees the same kind of Throwable it sees today, and the view gets e.getMessage() as before. I considered zipping the errors with Observable.range, but that needs a pair type to carry both the error and the index, and the file has no such type. A counter field in the anonymous Func1 is simpler and fits the file's anonymous-class style.

The counter has to be per subscription. retryWhen calls the handler once for each subscription, and the inner Func1 is created inside that call, so every afterAuthCheckStatus call starts counting from zero. Two overlapping checks (for example if the activity fires the check twice) each get their own budget.

The timer needs an explicit scheduler. Observable.timer without one runs on the computation scheduler. The resubscription to the source then happens on that thread, which would send the network call from the computation pool. Passing Schedulers.io(), which the file already uses, keeps repeated requests on the IO scheduler like the first one. The result still crosses to the main thread through the existing observeOn.

For the option, I add a public setAuthCheckRetry(int retries, long delayMillis) on the presenter, backed by two fields that start from named defaults. I chose three retries and two seconds. That is long enough for a slow server to catch up and short enough that a real failure shows within a few seconds. Negative values are clamped to zero: a negative retry count would otherwise make the first error exceed the limit anyway, and a negative delay makes no sense. The handler copies both values into final locals when it is built. A setter call that lands while a check is running therefore does not change that check halfway through. The method is on the class, not on IRealNamePresenter. Anyone who wants to tune it needs the concrete presenter, which the screen probably already gets through injection. The interface and the generated factory code are unaffected.

Two examples with the defaults. First, the server answers the first two checks with errors and the third with a bean. Today the view gets afterAuthCheckFail with the first error's message right away. With the new chain the view gets afterAuthCheckSuccess with the third response after about four seconds of waiting, and BaseSubscriber sees only that success. Second, the server fails every time. Today: one request, then one failure callback. Now: four requests in total with three two-second waits between them, about six seconds of waiting, then one afterAuthCheckFail carrying the fourth error's message. With setAuthCheckRetry(0, 0) the first error exceeds the limit at once and goes straight to the view, as it does today.

One cost is that a real negative answer also arrives later. If the wrapper reports a rejected verification as an error, the user waits through the retries before seeing it. I cannot reliably tell a "not yet" error from a "no" error at this level, because the presenter only ever sees a Throwable. So I accept the delay and leave the setter as the way to shorten it. Another point is that resubscribing only reissues the request if the wrapper's Observable is cold. A Retrofit-backed call, which this probably is, is cold, but that should be confirmed against the wrapper.

Nothing else in the file changes. detachView still does nothing, so during the waits the pending check keeps running after the screen goes away, exactly as a single in-flight request does today; the waits only make that window longer. The other six request methods, their callbacks and their error handling stay as they are. The comment above afterAuthCheckStatus gains a note on the retries, and the class comment gains the sentence about the exception.

A test should use a fake source that fails a fixed number of times and then emits, plus a test scheduler or a zero delay. It should pin down four things. The view gets exactly one success when the failures stay within the limit. It gets exactly one failure, with the last error's message, when they go past the limit. The source is subscribed to retries + 1 times in the failing case. With zero retries it is subscribed to once. A further case should check that a setter call made during a running check does not change that check's limit.

The new imports are TimeUnit, rx.Observable and rx.functions.Func1. All three come from the standard library or RxJava, which the file already uses, so no new dependency is needed.

@@ -4,7 +4,9 @@
  * request runs on the RxJava IO scheduler, results are observed on the Android main thread, and a
  * BaseSubscriber built around the view runs its own handling before the view's success or failure
  * callback fires. attachView must run before any request method, because the view lives in a
- * single field that every subscriber reads.
+ * single field that every subscriber reads. The one exception to the shared shape is
+ * afterAuthCheckStatus: a failed status check is asked again a limited number of times, with a
+ * pause before each new attempt, before the view hears of the failure (see setAuthCheckRetry).
  */
 package com.dalmeren.qutaxi.presenters.auth;
 
@@ -17,9 +19,13 @@
 import com.dalmeren.qutaxi.views.IView;
 import com.dalmeren.qutaxi.views.auth.IRealNameView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RealNamePresenter implements IRealNamePresenter {
@@ -30,8 +36,30 @@
      */
     private IRealNameView realNameView;
 
+    /**
+     * How many extra times afterAuthCheckStatus asks the server after a failure, and how long it
+     * waits before each new attempt, unless setAuthCheckRetry changes them. The verification
+     * result may reach the server a little after the user finishes, so an early check can fail
+     * although a later one succeeds.
+     */
+    private static final int DEFAULT_AUTH_CHECK_RETRIES = 3;
+    private static final long DEFAULT_AUTH_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private int authCheckRetries = DEFAULT_AUTH_CHECK_RETRIES;
+    private long authCheckRetryDelayMs = DEFAULT_AUTH_CHECK_RETRY_DELAY_MS;
+
     @Inject
     public RealNamePresenter() {
+    }
+
+    /**
+     * Sets how many times afterAuthCheckStatus repeats a failed check and how long it waits before
+     * each repeat. Zero retries reports the first failure to the view at once. Negative values are
+     * treated as zero. A check that is already running keeps the values it started with.
+     */
+    public void setAuthCheckRetry(int retries, long delayMillis) {
+        authCheckRetries = Math.max(0, retries);
+        authCheckRetryDelayMs = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -70,8 +98,11 @@
     @Override
     public void afterAuthCheckStatus(String authToken) {
         // The token is forwarded as given and the presenter stores none, so the caller supplies it
-        // on every call.
+        // on every call. A failed check is asked again with the same token before the subscriber
+        // sees anything, so BaseSubscriber and the view get one result: the success, or the last
+        // failure once the retries run out.
         ApiWrapper.getInstance().afterAuthCheckStatus(authToken)
+                .retryWhen(authCheckRetryHandler())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RealNameBean>(realNameView) {
@@ -201,6 +232,35 @@
                 });
     }
 
+    /**
+     * Builds the retry handler for afterAuthCheckStatus. The retry count and delay are copied when
+     * the handler is built, and the attempt counter lives in the per-subscription function, so
+     * every check starts counting from zero. The wait runs on the IO scheduler so that repeated
+     * requests leave from the same kind of thread as the first one.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> authCheckRetryHandler() {
+        final int retries = authCheckRetries;
+        final long delayMs = authCheckRetryDelayMs;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempt++;
+                        if (attempt > retries) {
+                            // Out of retries: the last error goes on to the subscriber unchanged.
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void detachView() {
 
